An edit click and a swipe on a favorite both carry the id of the item they target, but nothing in their types says so. Code that only needs that id must check for each action separately. Let it read the id from either one uniformly, with existing handling unchanged.

EditFavoriteClick and SwipeItem each keep a final int and expose it through a getItemId method with the same signature. The closest type they share is FavoriteAction, though, and neither class declares that the getter means the same thing in both. A handler holding a plain FavoriteAction therefore has to test for EditFavoriteClick, test for SwipeItem, and repeat the same read in each branch. A third action aimed at one item would mean finding and extending every such spot.

I want a small nested interface, ItemAction, with getItemId as its single method, implemented by both classes. An abstract base class holding the field would also work, but it would move the constructor and storage of two very simple classes and insert a level between them and FavoriteAction, just to share one accessor. Putting getItemId on FavoriteAction itself is worse, because actions with no item would need a made-up id. An interface only states what is already true, and the getters stay final with the same bodies.

Take new EditFavoriteClick(7) and new SwipeItem(7), both held as FavoriteAction. Today, getting 7 out of them takes two instanceof checks with two casts. With the interface, one check against ItemAction covers both, and getItemId returns 7 either way. An action that implements nothing extra simply fails that check, so no sentinel id is needed. The two stay distinct types, so a swipe and an edit click on id 7 still do not compare equal, as the comment on SwipeItem promises. I extend that comment to mention the shared view.

The store checks for EditFavoriteClick and SwipeItem by their concrete types, and those checks keep matching because the class names, constructors and getters do not change. A test should pin down that both actions are instances of ItemAction and return the id they were built with, that FavoriteClick is not one, and that the swipe and the edit click for the same id remain unequal.

@@ -78,10 +78,19 @@
     }
 
     /**
+     * Implemented by the actions that target a single favorite, so code that needs only the item
+     * id can read it without checking for each of those actions in turn.
+     */
+    public interface ItemAction {
+
+        int getItemId();
+    }
+
+    /**
      * Holds an item id; the constructor parameter is named item and toString prints it under that
      * name, while the getter calls it itemId.
      */
-    public static final class EditFavoriteClick extends FavoriteAction {
+    public static final class EditFavoriteClick extends FavoriteAction implements ItemAction {
 
         public EditFavoriteClick(int item) {
             super();
@@ -90,6 +99,7 @@
 
         private final int _itemId;
 
+        @Override
         public final int getItemId() {
             return _itemId;
         }
@@ -251,9 +261,10 @@
 
     /**
      * Same shape as EditFavoriteClick but a distinct type, so a swipe and an edit click on the
-     * same id never compare equal, because each equals checks its own class.
-     */
-    public static final class SwipeItem extends FavoriteAction {
+     * same id never compare equal, because each equals checks its own class. Code that needs only
+     * the id can treat both as ItemAction.
+     */
+    public static final class SwipeItem extends FavoriteAction implements ItemAction {
 
         public SwipeItem(int itemId) {
             super();
@@ -262,6 +273,7 @@
 
         private final int _itemId;
 
+        @Override
         public final int getItemId() {
             return _itemId;
         }
